Starting the frame listener only begins following a frame. Its data is refreshed when the next polling-refresh broadcast arrives, so a caller that has just switched frames cannot ask for fresh data straight away. Callers should be able to ask, when they start the service, for the followed frame to be refreshed at once. This should share the existing coalescing so that refreshes never pile up. Existing start calls must behave as they do today.

Today `start` puts the frame id and the `ACTION_START` action into the intent and nothing else. `onStartCommand` looks the frame up in the FrameManager and hands it to `handleFrame`. That method records `frameId` and, unless the frame is a shared album, starts `SqsMessageService`. Apart from its own follow-up calls, the only thing that ever calls `fetchFrame` is `RefreshReceiver`, so a freshly followed frame keeps whatever data ClientData already holds until the next polling-refresh broadcast arrives. For a caller that is switching frames, that gap is real. The user sees the cached state of the new frame for as long as the polling interval lasts, and the service offers no way to close it.

I want to keep the two-argument `start` exactly as it is for its callers, such as the frame switcher and the test. So I add an overload with a boolean `refreshNow`, and the old signature delegates to it with false. The flag travels as a boolean extra on the same intent, next to the serializable frame id. In `onStartCommand` I read it with `getBooleanExtra` and a default of false. An intent built without the extra, like the one a Robolectric test builds directly, or a null intent, therefore behaves as before. I considered always refreshing whenever `handleFrame` switches to a new frame. That would change what every existing caller triggers on the network, though, and a repeated start for the same frame returns early there anyway. An explicit option keeps the decision with the caller.

The refresh goes through `fetchFrame` rather than a direct `refreshFrame` call, so the coalescing still holds. If a request is already in flight, the start only sets `refreshPending`, and exactly one follow-up runs when that request ends. I call it inside the existing `frameId != null && frame != null` block, after `handleFrame`. At that point the field `frameId` is guaranteed to hold the requested frame's id, so `fetchFrame` never runs with a null id from this path. A start for a frame the FrameManager does not know still does nothing. A shared album is still followed and still refreshed, because the SQS check only gates `startForFrame`. A repeated start for the same frame with `refreshNow` true skips the SQS start but still triggers a refresh, and that is the point of asking for one. The pending call is still cancelled in `onDestroy`, so a refresh started this way does not outlive the service.

Take a frame the manager knows, with no request running. With `start(ctx, id, true)` the service follows the frame and calls `ClientData.refreshFrame` once, immediately. Under the present code the same situation makes no request at all until a broadcast arrives. With `start(ctx, id)` the extra is false and the result is the same as today: the frame is followed and no request is made.

A test should pin down three things. The two-argument start makes no refresh call. The three-argument start with true makes exactly one. A second start with true while the first request is pending leads to just one follow-up once the first request completes.

@@ -48,9 +48,19 @@
     public UUID frameId;
 
     public static void start(Context context, UUID frameId) {
+        start(context, frameId, false);
+    }
+
+    /**
+     * Like start(Context, UUID), but when refreshNow is true the followed frame is also refreshed
+     * from ClientData right away instead of waiting for the next polling-refresh broadcast. The
+     * refresh is coalesced with any refresh already running.
+     */
+    public static void start(Context context, UUID frameId, boolean refreshNow) {
         Intent intent = new Intent(context, FrameRefreshedSQSListenerService.class);
         intent.setAction("ACTION_START");
         intent.putExtra("EXTRA_SERIALIZABLE_FRAME_ID", frameId);
+        intent.putExtra("EXTRA_BOOLEAN_REFRESH_NOW", refreshNow);
         context.startService(intent);
     }
 
@@ -91,16 +101,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves frameId null, and the frameId check below then skips handleFrame.
+        // A null intent leaves frameId null and refreshNow false, and the frameId check below
+        // then skips handleFrame and the refresh.
         UUID frameId = null;
+        boolean refreshNow = false;
         if (intent != null) {
             frameId = (UUID)intent.getSerializableExtra("EXTRA_SERIALIZABLE_FRAME_ID");
+            refreshNow = intent.getBooleanExtra("EXTRA_BOOLEAN_REFRESH_NOW", false);
         }
 
         Frame frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
 
         if (frameId != null && frame != null) {
             handleFrame(frame);
+
+            // handleFrame has set the followed frame, so fetchFrame refreshes the requested one.
+            if (refreshNow) {
+                fetchFrame();
+            }
         }
 
         return START_NOT_STICKY;
